The category picker only reports the chosen category by writing it into shared global fields. A screen that starts the picker for a result gets nothing back, and cannot tell a pick from a back press. The choice should also come back as a normal activity result.

Today a tap in the grid writes `position` into `GlobalVariables.catId` and the item name into `GlobalVariables.catName`, then calls `finish()`. No `setResult` call exists anywhere, so the only channel is the shared globals. A caller that uses `startActivityForResult` always receives RESULT_CANCELED with no data. It cannot tell "picked category 3" from "pressed back". It also cannot tell whether the index refers to the filtered array or the full one. The two screens that open this activity just build a plain intent. Any future caller that wants a result has to poll globals in `onResume` and guess whether they changed.

I keep the globals exactly as they are, so the existing callers see no difference. I add an activity result alongside them. I build a fresh Intent carrying the same index and name under the extras "catId" and "catName", and set it with RESULT_OK before `finish()`. I also include a boolean "filter" extra. The index is relative to the array shown, as the existing comment warns, so a receiver needs to know which array it indexes. I derive "filter" from `categories == CatergoryItem.sCatergoryItemsFilter`. That reference comparison is exact, because `categories` is assigned one of those two static arrays and is never swapped. That is cleaner than re-reading the incoming intent. A separate result-only path that drops the globals would break callers that read them after resuming, so I keep both.

The back button and the system back key need no change. An activity that finishes without `setResult` reports RESULT_CANCELED with null data, which is the "nothing chosen" signal. I correct the header comment so it describes the new result and the cancel case.

Example: with "filter" true and a tap on position 0, the current code sets catId to 0 and catName to the first filtered item's name, and the result is RESULT_CANCELED with null data. Under the new lines the globals get the same values. The result becomes RESULT_OK with catId 0, that same name, and filter true. A test should pin down RESULT_OK with all three extras after a tap, and RESULT_CANCELED after back.

@@ -2,8 +2,9 @@
  * Shows the categories in a two-column grid and returns the tapped one through GlobalVariables.
  * The intent's "filter" extra chooses between the two static CatergoryItem arrays. Names and image
  * ids are copied into parallel arrays for CategoryAdapter. A tap stores the index and name in
- * catId and catName and finishes, so the calling screen reads them after it resumes; the back
- * button closes without changing them.
+ * catId and catName, also returns them as a RESULT_OK activity result with "catId", "catName"
+ * and "filter" extras, and finishes, so the calling screen can read either after it resumes; the
+ * back button closes without changing them and leaves the result as RESULT_CANCELED.
  */
 package com.wellenor.androidapp.Activities;
 
@@ -98,6 +99,15 @@
                 GlobalVariables.catId = position;
                 GlobalVariables.catName = categories[position].getName();
 
+                // Also hand the choice back as an activity result, for callers that start this
+                // screen with startActivityForResult instead of reading GlobalVariables. "filter"
+                // says which array the index refers to.
+                Intent data = new Intent();
+                data.putExtra("catId", position);
+                data.putExtra("catName", categories[position].getName());
+                data.putExtra("filter", categories == CatergoryItem.sCatergoryItemsFilter);
+                mActivity.setResult(RESULT_OK, data);
+
                 mActivity.finish();
             }
         });
